The tipping list adapter builds every row from scratch. Each time the list asks for a row it creates a new container and inflates the layout again, and it ignores the row the list offers back for reuse. On long tipping lists that scroll, this means constant inflation and garbage for no gain. The list also never learns that there are two different kinds of row, tipping and subhead. Rows should be reused by kind, and a reused row must show only the current item. Nothing left over from an earlier item may stay, whether a font, a listener or a visible action.

Right now getView starts by creating a fresh TippingViewHolder and a fresh LinearLayout. It then inflates either layoutResId or feed_subhead_cell into that layout, depending on whether the item at the position is a TippingItem or a SubheadItem. The convertView argument is never looked at. The comment above the code says so plainly, and it adds that the holder stored as the tag is never read back. So the holder pattern is half there: the tag is written but serves no purpose, and every bind pays for a full inflate plus several findViewById calls.

The cause is that the adapter never tells the list how many kinds of row exist. ArrayAdapter reports one view type by default. If getView simply started reusing convertView as it is, the list would hand a subhead row to a tipping position and the other way round. The tipping branch would then look up tac_icon_text in a subhead cell and crash on a null holder field. So reuse cannot be switched on alone. The adapter first has to report its view types: getViewTypeCount and getItemViewType, using the same instanceof tests that getView already uses.

I will use three types: tipping, subhead, and a third for anything else. Today the code lets an item of any other type fall through both branches and come back as an empty LinearLayout. That behaviour has to stay, and such an empty row must not be recycled into a tipping or subhead slot. Giving it its own type keeps the three shapes apart. The count stays fixed at three for the adapter's life, which is what ListView requires.

Building a row and filling it in are two separate jobs, so I split them. A new private createRow takes a view type, inflates the right layout into a new LinearLayout, fills the holder's child views and sets the holder as the tag. Every row gets a holder tag, including the empty one for other types. getView then either reuses convertView or calls createRow, reads the holder from the tag, and binds. The inflate line keeps its comment about mainLayout being the root, because the call is the same and only its place changes.

I considered trusting convertView blindly, since ListView only passes back rows of the same type. I would still rather check. A small canReuse test accepts convertView only if it is a LinearLayout tagged with a TippingViewHolder whose filled fields fit the requested type. For tipping that means clickLayout is set, for subhead subheadLayout is set, and for the other type neither is set. Anything else is rebuilt. The check costs almost nothing and turns a possible mixed-up row into a fresh inflate instead of a NullPointerException.

The harder part is what a reused row carries over. With fresh rows, the code could set a property only in one branch and leave it alone in the other. That no longer holds. Two such spots exist in the tipping branch, and I go through each.

First, the icon typeface. For kind "sumbit-link" the code sets the glyph typeface loaded from assets. The else branch only sets the trimmed symbol text and never touches the typeface. A row that once showed a "sumbit-link" item and is reused for another kind would draw the symbol in the glyph font. To reset it I need the typeface the layout itself gives the icon text. TippingViewHolder is defined elsewhere and I do not want to add fields to it. Every tipping row is inflated from the same layoutResId, though, so a single adapter field is enough. It is captured from the first tipping row that createRow builds, before anything is bound to it. Because getTypeface can legitimately return null, I track with a separate boolean whether the value has been captured, and I do not treat null as "unknown". The else branch then calls setTypeface with that value, and null is an accepted argument there. The comment above that if gets a clause saying other kinds use the layout's own icon typeface. The part about the font file being loaded again on each bind stays true, and I leave that loading alone because it is a separate matter.

Second, the action text. With a label it becomes VISIBLE, gets the location icon glyph and a TippingActionClickListener for the current item. Without a label it becomes GONE. A reused row that once had a label would keep its old listener, pointing at the old item. Since the view is GONE it cannot be tapped, but a listener pointing at the wrong TippingItem is a trap for whoever later changes the visibility rule. So the else branch also clears the listener, and the comment says so. The VISIBLE case already sets visibility, text, typeface and listener every time, so it needs nothing more.

Third, everything else in the tipping branch is already set on every bind. That covers the title typeface and text, the icon text in both branches, the row click listener through a new TippingRowClickListener with this, the item and parent, and viewHolder.position. The subhead branch likewise sets background color from getStartIndex, header text, and text color from getEndIndex every time. So a reused subhead row is fully overwritten and needs no extra reset.

Here is an example. Say position 3 holds a TippingItem of kind "sumbit-link" with a label, and position 12 holds one of another kind with symbol " $ " and no label. Today, binding position 12 builds a new row: the icon text shows "$" in the layout's font, and the action text is GONE with no listener. With recycling and none of the resets, the row scrolled off from position 3 would come back showing "$" in the breakingnews glyph font, with a stale TippingActionClickListener for the item at position 3. With the new lines, getItemViewType gives the tipping type for both. canReuse accepts the row because clickLayout is set. The else branch resets the typeface to the captured default and sets "$", and the action text goes GONE with its listener cleared. The result matches what a fresh row shows today, with no inflation.

Another example: a SubheadItem reaches position 0 while the list offers a recycled row that was built for a tipping item. getItemViewType returns the subhead type. In normal use ListView would not offer that row, but if it did, canReuse sees that subheadLayout is null and createRow inflates feed_subhead_cell. The subhead is then bound from its own start index, header text and end index exactly as before.

The surrounding behaviour stays as it is. getItem still goes through getItemAt on the adapter's own list, and getItemId still returns the position. clear still resets selectedItem, empties the list and notifies. finishWithAuth is untouched, so TippingActivity constructing the adapter with its layout and list and later calling finishWithAuth behaves the same. TippingActionClickListener still receives this adapter and the bound item. The only outside difference is that the empty fallback row now carries an empty holder as its tag, where before it had none. Nothing in this class reads that tag for anything but reuse, and no caller probably depends on it being absent. The comments in getView that described convertView as ignored and the tag as unread are rewritten, and the class header gains a sentence on per-kind reuse.

A test should fill the adapter with a "sumbit-link" TippingItem with a label, a plain TippingItem without a label, and a SubheadItem. It should check getViewTypeCount and the three getItemViewType values. It should then call getView for the plain item passing the view returned for the "sumbit-link" item. The same view object should come back. Its icon typeface should equal the one on a freshly created row, and its action text should be GONE. A test passing a subhead row as convertView for a tipping position should get a different view back, fully bound. Finally, an item of another BNItem subtype should still yield an empty LinearLayout.

@@ -4,7 +4,8 @@
  * rows use the feed subhead cell. Each tipping row gets a TippingRowClickListener. A tipping row
  * with a label also gets a TippingActionClickListener, and both listeners are given this adapter.
  * selectedItem is the state shared with finishWithAuth: when it is set, that method starts BNAuth
- * for the item and then finishes the hosting Activity. clear resets selectedItem.
+ * for the item and then finishes the hosting Activity. clear resets selectedItem. Rows are reused
+ * by the list per kind, so every bind sets or resets what an earlier item could have left on a row.
  */
 package com.soltazo.tabviewadapters;
 
@@ -42,6 +43,20 @@
      */
     TippingItem selectedItem = null;
 
+    /** View types reported to the list, one per kind of row. */
+    private static final int VIEW_TYPE_TIPPING = 0;
+    private static final int VIEW_TYPE_SUBHEAD = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * The icon text's typeface as inflated from layoutResId, captured from the first tipping row.
+     * Rows whose kind is not "sumbit-link" are reset to it, since a reused row may still carry the
+     * glyph font set for an earlier item. It may legitimately be null, hence the separate flag.
+     */
+    private Typeface defaultIconTypeface = null;
+    private boolean defaultIconTypefaceKnown = false;
+
     /**
      * Routes ArrayAdapter's lookup to getItemAt, which reads this class's own items list.
      */
@@ -80,37 +95,72 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        BNItem item = getItemAt(position);
+        if (item instanceof TippingItem) {
+            return VIEW_TYPE_TIPPING;
+        } else if (item instanceof SubheadItem) {
+            return VIEW_TYPE_SUBHEAD;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * A row can be reused only if createRow built it for the same view type. The list should only
+     * pass such rows, but any other view is rebuilt rather than trusted.
+     */
+    private boolean canReuse(View convertView, int viewType) {
+        if (!(convertView instanceof LinearLayout) || !(convertView.getTag() instanceof TippingViewHolder)) {
+            return false;
+        }
+        TippingViewHolder holder = (TippingViewHolder) convertView.getTag();
+        switch (viewType) {
+            case VIEW_TYPE_TIPPING:
+                return holder.clickLayout != null;
+            case VIEW_TYPE_SUBHEAD:
+                return holder.subheadLayout != null;
+            default:
+                return holder.clickLayout == null && holder.subheadLayout == null;
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored. A new LinearLayout is created and inflated into on every call,
-        // so no row view is reused. The holder stored as the tag is not read back in this class.
-        TippingViewHolder viewHolder = new TippingViewHolder();
-        LinearLayout mainLayout = new LinearLayout(getContext());
-
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Only TippingItem and SubheadItem are handled. An item of any other type falls through
-        // both branches and gets an empty LinearLayout.
-        if (getItemAt(position) instanceof TippingItem) {
-            inflater.inflate(layoutResId, mainLayout, true); //This line sets the mainLayout as the root
-
-            viewHolder.iconText = (TextView) mainLayout.findViewById(R.id.tac_icon_text);
-            viewHolder.actionText = (TextView) mainLayout.findViewById(R.id.tac_label_text);
-            viewHolder.titleText = (TextView) mainLayout.findViewById(R.id.tac_news_title);
-            viewHolder.clickLayout = (LinearLayout) mainLayout.findViewById(R.id.tac_source_row);
-            mainLayout.setTag(viewHolder);
-
+        // The list passes back a row of the same view type as this position, built by createRow
+        // and tagged with its TippingViewHolder, so it is reused instead of being inflated again.
+        // Everything bound below is set on every call, so nothing from an earlier item stays.
+        int viewType = getItemViewType(position);
+        LinearLayout mainLayout;
+        if (canReuse(convertView, viewType)) {
+            mainLayout = (LinearLayout) convertView;
+        } else {
+            mainLayout = createRow(viewType);
+        }
+        TippingViewHolder viewHolder = (TippingViewHolder) mainLayout.getTag();
+
+        // Only TippingItem and SubheadItem rows are bound. An item of any other type gets an
+        // empty LinearLayout.
+        if (viewType == VIEW_TYPE_TIPPING) {
             viewHolder.position = position;
 
             TippingItem item = (TippingItem) getItemAt(viewHolder.position);
             String glyphText = null;
             // Only the exact kind string "sumbit-link" gets the source_open glyph in the font
             // loaded from assets. The font file is loaded again on each bind. Every other kind
-            // shows the item's symbol with surrounding whitespace trimmed.
+            // shows the item's symbol with surrounding whitespace trimmed, in the layout's own
+            // icon typeface.
             if (item.getKind().equals("sumbit-link")) {
                 Typeface iconTypeface = Typeface.createFromAsset(context.getAssets(), "glyph/breakingnews.3.0.ttf");
                 viewHolder.iconText.setTypeface(iconTypeface);
                 glyphText = context.getResources().getString(R.string.source_open);
                 viewHolder.iconText.setText(glyphText);
             } else {
+                viewHolder.iconText.setTypeface(defaultIconTypeface);
                 viewHolder.iconText.setText(item.getSymbol().trim());
             }
 
@@ -119,7 +169,8 @@
 
             viewHolder.clickLayout.setOnClickListener(new TippingRowClickListener(this, item, parent));
             // With a label, the action text shows the location icon glyph and gets its own click
-            // listener. Without a label, it is set to GONE so it takes no space in the row.
+            // listener. Without a label, it is set to GONE so it takes no space in the row, and it
+            // drops any listener a reused row still holds for an earlier item.
             if (item.hasLabel()) {
                 viewHolder.actionText.setVisibility(View.VISIBLE);
                 viewHolder.actionText.setText(context.getResources().getString(R.string.location_icon));
@@ -127,13 +178,9 @@
                 viewHolder.actionText.setOnClickListener(new TippingActionClickListener(this, item));
             } else {
                 viewHolder.actionText.setVisibility(View.GONE);
+                viewHolder.actionText.setOnClickListener(null);
             }
-        } else if (getItemAt(position) instanceof SubheadItem) {
-            inflater.inflate(R.layout.feed_subhead_cell, mainLayout, true);
-            viewHolder.subheadLayout = (LinearLayout) mainLayout.findViewById(R.id.feed_subhead_layout);
-            viewHolder.subheadText = (TextView) mainLayout.findViewById(R.id.feed_subhead_title);
-            mainLayout.setTag(viewHolder);
-
+        } else if (viewType == VIEW_TYPE_SUBHEAD) {
             SubheadItem item = (SubheadItem) getItemAt(position);
             // The subhead's start index is used directly as the background color int, and its end
             // index as the text color int.
@@ -146,6 +193,37 @@
     }
 
     /**
+     * Builds an unbound row for the given view type and tags it with a TippingViewHolder holding
+     * the row's child views. A row for any type other than tipping or subhead stays an empty
+     * LinearLayout with an empty holder.
+     */
+    private LinearLayout createRow(int viewType) {
+        TippingViewHolder viewHolder = new TippingViewHolder();
+        LinearLayout mainLayout = new LinearLayout(getContext());
+
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (viewType == VIEW_TYPE_TIPPING) {
+            inflater.inflate(layoutResId, mainLayout, true); //This line sets the mainLayout as the root
+
+            viewHolder.iconText = (TextView) mainLayout.findViewById(R.id.tac_icon_text);
+            viewHolder.actionText = (TextView) mainLayout.findViewById(R.id.tac_label_text);
+            viewHolder.titleText = (TextView) mainLayout.findViewById(R.id.tac_news_title);
+            viewHolder.clickLayout = (LinearLayout) mainLayout.findViewById(R.id.tac_source_row);
+
+            if (!defaultIconTypefaceKnown) {
+                defaultIconTypeface = viewHolder.iconText.getTypeface();
+                defaultIconTypefaceKnown = true;
+            }
+        } else if (viewType == VIEW_TYPE_SUBHEAD) {
+            inflater.inflate(R.layout.feed_subhead_cell, mainLayout, true);
+            viewHolder.subheadLayout = (LinearLayout) mainLayout.findViewById(R.id.feed_subhead_layout);
+            viewHolder.subheadText = (TextView) mainLayout.findViewById(R.id.feed_subhead_title);
+        }
+        mainLayout.setTag(viewHolder);
+        return mainLayout;
+    }
+
+    /**
      * context must be an Activity, or the cast on the finish line throws ClassCastException. When
      * an item is selected, BNAuth gets that item's id and summary before the Activity is finished.
      */
